The record-handling paths in RealmHelper are harder to follow than they need to be. Insert repeats its position lookup call word for word inside and before its loop. Record matching spells out the same comparisons in two branches. Delete keeps an index it then copies. Leftover StringBuilder lines build strings that nothing uses. Small static wrappers only forward to instance methods. The lookup takes coordinates it ignores, and trimming copies every record just to count them.

I want these paths simpler and free of duplication, with exactly the same behaviour for RealmManager, which drives both the collect and history files.

RealmHelper wraps one Realm file of TransferCollectionInfo records. Its job is small: trim the file to 19 records, insert a record at a free position, delete the first matching record, and rename a record in place. It does this with a fair amount of ceremony. I want to remove that ceremony so the actual rules — how positions are assigned and when two records count as the same — are easy to see.

The most visible problem is in insert. It calls findNextPositionOf(RealmHelper.this, name, x, y, pos, isStationPoi, staCode) once before the while loop. Then it repeats the identical call, spread over three lines, inside the loop body. Any change to the lookup arguments has to be made twice.

That call also goes through a static findNextPositionOf that takes the helper as its first parameter and only forwards to the private instance method. The same pattern appears twice more. isSameEntry forwards to isSameCollection, and trimHistory forwards to trimToLimit. All three methods are private to the class and are called from the anonymous Realm.Transaction classes or from insert itself. The anonymous inner classes can call the outer instance's private methods directly, so the static hop buys nothing. Because these methods are private, removing them cannot affect any other file.

findNextPosition still accepts x and y, and its own javadoc admits they are not used. The query filters on name, isStationPoi, staCode and position only. Insert dutifully passes collection.getX() and collection.getY() on both calls. I am dropping the two parameters from the private signature, which turns the call into (name, pos, isStationPoi, staCode). I am also rewriting the javadoc and the inline comment so they say coordinates take no part in the lookup, instead of referring to parameters that no longer exist.

Once the lookup is a single call, the loop can fold into one assignment-in-condition while loop. It starts at the caller's position and moves to next for as long as the lookup returns something other than -1. findNextPosition returns the found record's position plus one, and the found record's position equals the queried pos, so the sequence of lookups is exactly what it was.

Example: the stored positions for name "A" (non-station, same staCode) are 0 and 1, and the new record has position 0. Today the first call returns 1, the loop sets pos to 1, and the next call returns 2. pos becomes 2, the lookup at 2 returns -1, and the record is stored at 2. After the change, the lookups at 0, 1 and 2 return 1, 2 and -1, and pos ends at 2 as well. The caller's object still gets setPosition(pos) before copyToRealm, so both copies carry 2.

Insert and delete also contain bare new StringBuilder().append(...) expressions: "pos=", "22pos=" and the "name==" chain. They build strings and throw them away, with no output and no side effect beyond the getter calls, which are plain reads. They look like remains of logging and only hide the real steps, so they go.

Delete scans findAll results for the first record that matches, keeps its index in index, returns if index is -1, copies index into pos and calls result.deleteFromRealm(pos). I am replacing this with a loop that deletes at i and returns as soon as it finds a match. The same RealmResults is scanned and deleted from, so the comment about index and row lining up still holds. Returning immediately after the delete means the loop never touches the shrunk result set, and later duplicates are still left in place. The result == null guard above it stays as it is.

isSameCollection has two branches: both records are stations, or neither is. Each branch repeats the name, position and coordinate comparison, and only the station branch adds the staCode check. When the flags differ, neither branch is taken and it returns false. I am rewriting it as three steps. First, if the station flags differ, return false. Next, if name, position or either coordinate string differs, return false. Finally, return true when the records are not stations, or otherwise when the staCodes are equal. The String.valueOf conversions above stay untouched, so 0.0 against -0.0 still fails to match.

Worked cases: a station and a non-station with identical names and coordinates give false before and after. Two stations with the same name, position and coordinates but staCodes "S1" and "S2" give false in both versions. Two non-stations whose staCodes differ still give true, because staCode is only consulted for stations.

Evaluation order matters for the null cases. The old code calls left.getName().equals first in both branches, and only reaches left.getStaCode().equals after everything else matched. The new code keeps both facts. A null name on left still throws at the same point, and a null staCode on a matching station record still throws exactly where it did. It does not throw on records that already failed the other checks.

trimToLimit computes getAll().size(). That runs copyFromRealm over the whole file just to count the records, and then discards the copies. I am using realm.where(TransferCollectionInfo.class).count() instead, and holding delCount and the loop counter as long, since count() returns long. The arithmetic is the same. With 21 records delCount is 2, so removeOldest runs twice and 19 are left. With 19 or fewer it is zero or negative and nothing runs, so the comments in trimToLimit and insert stay true. getAll itself is public and used by RealmManager to return the records, and it does not change. Trimming still happens before insert's transaction, because removeOldest opens its own transactions. I am also not folding removeOldest into a single transaction, since that would change how deletes are grouped and this work is only about simplification.

There are other ways I could attack this. One is to add x and y to the position query so the coordinates finally matter. That changes which positions new records get, and therefore what is stored, so it is a behaviour change. Another is to make the static wrappers the real implementations. That only moves the indirection around. Calling the private instance methods directly is the smallest honest form.

Nothing RealmManager relies on moves. The constructor, insert, delete, getAll, update and close keep their signatures and results. The migration and schema version are untouched, so existing collect and history files open exactly as before.

Tests should pin the behaviour down, preferably against an in-memory configuration. Insert on a file with positions 0 and 1 for the same name must store at 2, and must also leave 2 on the passed object. After inserting into a file with 21 records, 20 must remain. Delete with two identical records must remove only the first in findAll order. The isSameCollection matrix should cover mixed station flags, stations that differ only in staCode, non-stations that differ only in staCode, and 0.0 against -0.0.

@@ -77,32 +77,24 @@
         // Trimming runs before the transaction, not inside it, because removeOldest opens its own
         // transactions and Realm does not allow them to nest. With 21 records, delCount is 2, so
         // two are removed and 19 are left; after this insert there are 20.
-        trimHistory(RealmHelper.this);// 删除超出19条的最早记录
+        trimToLimit();// 删除超出19条的最早记录
         realm.executeTransaction(new Realm.Transaction() {
             
             @Override
             public void execute(Realm realm) {
-                int pos = collection.getPosition();
-                int result = findNextPositionOf(RealmHelper.this,
-                    collection.getName(),
-                    collection.getX(), collection.getY(), pos, collection.isStationPoi(), collection.getStaCode());
                 // Moves up one position at a time until a free slot is found. Example: stored
                 // positions 0 and 1 for the same name and pos 0 gives 0 to 1, then 1 to 2, then a
                 // lookup at 2 returns -1, so pos ends at 2.
-                while (result != -1) {
-                    pos = result;
-                    result =
-                        findNextPositionOf(RealmHelper.this,
-                            collection.getName(),
-                            collection.getX(), collection.getY(), pos, collection.isStationPoi(), collection.getStaCode());
-                }
-                new StringBuilder().append("pos=")
-                    .append(collection.getPosition());
+                int pos = collection.getPosition();
+                int next;
+                while ((next = findNextPosition(collection.getName(), pos, collection.isStationPoi(),
+                    collection.getStaCode())) != -1)
+                {
+                    pos = next;
+                }
                 // The position is set on the caller's unmanaged object before the copy, so both
                 // the stored record and the caller's object carry the new position.
                 collection.setPosition(pos);
-                new StringBuilder().append("22pos=")
-                    .append(collection.getPosition());
                 // Stores a managed copy; the argument itself stays unmanaged.
                 realm.copyToRealm(collection);
             }
@@ -121,35 +113,17 @@
                 {
                     return;
                 }
-                new StringBuilder().append("name==")
-                    .append(collection.getName())
-                    .append(" pos=")
-                    .append(collection.getPosition())
-                    .append("    x=")
-                    .append(collection.getX())
-                    .append("  y=")
-                    .append(collection.getY());
-                // Keeps the index of the first match in findAll order; later duplicates are left
-                // in place.
-                int index = -1;
+                // Deletes the first match in findAll order, by its index within the same result
+                // set that was scanned, so the index and the row line up; later duplicates are
+                // left in place.
                 for (int i = 0; i < result.size(); i++)
                 {
-                    TransferCollectionInfo temp = result.get(i);
-                    boolean isTrue = isSameEntry(RealmHelper.this, temp, collection);
-                    if (isTrue)
+                    if (isSameCollection(result.get(i), collection))
                     {
-                        index = i;
-                        break;
+                        result.deleteFromRealm(i);
+                        return;
                     }
                 }
-                if (index == -1)
-                {
-                    return;
-                }
-                int pos = index;
-                // Deletes by index within the same result set that was scanned, so the index and
-                // the row line up.
-                result.deleteFromRealm(pos);
             }
         });
     }
@@ -205,43 +179,38 @@
             .getX());
         String ry = String.valueOf(right
             .getY());
-        // A station record never matches a non-station record; both branches also require equal
-        // name, position and coordinates.
-        if (right.isStationPoi() && left.isStationPoi())// 若两条记录都是车站，还需比较站点编号
-        {
-            if (left.getName().equals(right.getName()) && left.getPosition() == right
-                .getPosition() && lx.equals(rx) && ly.equals(ry) && left.getStaCode().equals(right.getStaCode()))
-            {
-                return true;
-            }
-        } else if (!right.isStationPoi() && !left.isStationPoi()) {// 或者都不是车站
-            if (left.getName().equals(right.getName()) && left.getPosition() == right
-                .getPosition() && lx.equals(rx) && ly.equals(ry))
-            {
-                return true;
-            }
-        }
-        return false;
+        // A station record never matches a non-station record; otherwise name, position and
+        // coordinates must be equal, and two station records must also share their station code.
+        if (left.isStationPoi() != right.isStationPoi())
+        {
+            return false;
+        }
+        if (!left.getName().equals(right.getName()) || left.getPosition() != right.getPosition() || !lx.equals(rx)
+            || !ly.equals(ry))
+        {
+            return false;
+        }
+        return !left.isStationPoi() || left.getStaCode().equals(right.getStaCode());// 若两条记录都是车站，还需比较站点编号
     }
     
     private void trimToLimit() {
         // Removes records until at most 19 are left; when the count is 19 or lower, delCount is
         // zero or negative and the loop does not run.
         int threshold = 19;
-        int currentCount = getAll().size();
-        int delCount = currentCount - threshold;
-        for (int i = 0; i < delCount; i++)
+        long delCount = realm.where(TransferCollectionInfo.class).count() - threshold;
+        for (long i = 0; i < delCount; i++)
         {
             removeOldest();
         }
     }
     
     /**
-     * x and y are not used. The query filters on name, isStationPoi, staCode and position.
+     * Looks up a stored record by name, isStationPoi, staCode and position; coordinates take no
+     * part in the lookup.
      */
-    private int findNextPosition(String name, double x, double y, int pos, boolean isStationPoi, String staCode) {
-        // Because x and y are left out of the query, two places with the same name, station flag
-        // and station code share one run of positions.
+    private int findNextPosition(String name, int pos, boolean isStationPoi, String staCode) {
+        // Because coordinates are left out of the query, two places with the same name, station
+        // flag and station code share one run of positions.
         TransferCollectionInfo result = realm.where(TransferCollectionInfo.class)
             .equalTo("name", name)
             .equalTo("isStationPoi", isStationPoi)
@@ -290,20 +259,5 @@
         }
 
     }
-
-    private static boolean isSameEntry(RealmHelper helper, TransferCollectionInfo left,
-        TransferCollectionInfo right) {
-        
-        return helper.isSameCollection(left, right);
-    }
-    
-    private static void trimHistory(RealmHelper helper) {
-        helper.trimToLimit();
-    }
-    
-    private static int findNextPositionOf(RealmHelper helper, String name, double x, double y,
-        int pos, boolean isStationPoi, String staCode) {
-        return helper.findNextPosition(name, x, y, pos, isStationPoi, staCode);
-    }
     
 }
